A DpbuId key accepts any month and any isPm value. A key for month 13, month 0 or month -1 can be built, and so can one with isPm 2. Such a key names no real period, but it still compares and hashes as a valid, distinct key. Lookups with it quietly miss, or they store entries that nothing else will ever match. Out-of-range month and isPm values should be refused when they are given, through the full constructor or the setters. Year handling and the no-argument constructor should stay as they are.

The key has five parts. The dvId and dpId strings are free-form, but the three shorts carry meaning. Month is a calendar month, and isPm reads as a two-state flag. Today the full constructor copies each argument straight into its field, and setMonth and setIsPm do the same. The comment above the short fields says so openly: there is no range check, and any short, negative values included, is accepted.

That lack of checking is the bug. Take new DpbuId("a", "b", (short) 2020, (short) 13, (short) 0). It builds without complaint, and equals and hashCode treat it as an ordinary key. It is unequal to the key for month 1 of 2021 and to every other real period. Anything keyed by it in a map or set can never be reached by a correctly built key, and a lookup with it simply returns nothing. The same holds for isPm 2, or for isPm -1 from a careless cast. Nothing tells the caller that the value was wrong, so the mistake surfaces far away, as missing data.

I want the check where the values enter the object, because that is the only place with the context to say what was wrong. Checking inside equals or hashCode would be the wrong layer: those methods must stay total, and the hashCode comment's worked example must keep holding. I also do not want callers to validate before constructing, because every caller would then carry its own copy of the rule. So the full constructor and the two setters will route the value through small private static helpers, checkMonth and checkIsPm. Each helper throws IllegalArgumentException when its argument is out of range and otherwise returns it, so each assignment stays a single line. That matches the brace-less if style already used in equals.

The ranges follow from the names. Month must lie between 1 and 12 inclusive. isPm must be exactly 0 or 1. I deliberately leave year alone. A year can sensibly be any value the data model uses, and I have no basis for picking a floor or ceiling, so it keeps accepting any short. The field comment has to change, because its claim that any short is accepted would become false for two of the three fields. It will say that year is still unrestricted and name the ranges for month and isPm.

The no-argument constructor needs care. It leaves month and isPm at their primitive default of 0. For isPm, 0 is valid. For month it is not, but that constructor has to keep working unchanged. The owning Dpbu class exposes the key through getId and setId, and a persistence layer probably instantiates the key empty and then fills it through the setters. So the default state stays as it is, and only values actually passed in are checked. The field comment will state that month remains 0 until it is set, so nobody mistakes the default for a validated value.

The same persistence path is also the main risk. If the keys are loaded through setMonth and setIsPm, any stored row that already holds an out-of-range month or isPm would now fail to load with an IllegalArgumentException instead of producing a silently broken key. That is arguably the right outcome, but whether such rows exist in the stored data still has to be checked before this ships. I am not changing the stored format or any column, only which values the object will take.

Under the new code, the month-13 example throws IllegalArgumentException with the message "month must be between 1 and 12, got 13", and no object is produced. new DpbuId(null, null, (short) 1, (short) 2, (short) 0), the input from the hashCode comment, still constructs normally. It still hashes to 1178848712, since the hash arithmetic is untouched. A setter call such as setIsPm((short) 2) now throws with "isPm must be 0 or 1, got 2" and leaves the field at its previous value, because the helper throws before the assignment happens.

In the constructor, the checks run in field order after dvId, dpId and year have been assigned. An invalid month therefore aborts construction partway. That is harmless, because the half-built object never escapes the constructor. If both month and isPm are invalid, the month error is the one reported, which is acceptable since either one alone is enough to refuse the key.

A test should pin down both boundaries of month: 1 and 12 construct, while 0 and 13 throw, and so does a negative value such as -1. For isPm, 0 and 1 are accepted, while 2 and -1 are rejected. It should check that each setter rejects the same values the constructor rejects, and that a rejected setter call leaves the previous value in place. It should also confirm that the no-argument constructor still succeeds and reports month 0 and isPm 0. Finally, a year of -5 should still be accepted, which guards against the check spreading to year by accident.

Every other caller-visible behaviour stays the same: the getters, equals, hashCode and the setters for the strings and the year. The only new thing a caller can notice is the exception for an out-of-range month or isPm, and that is exactly the behaviour this change is meant to introduce.

@@ -12,8 +12,11 @@
 	private String dvId;
 	private String dpId;
 	/**
-	 * The three short fields are primitives, so they default to 0 and are never null; there is no
-	 * range check, so any short, negative values included, is accepted.
+	 * The three short fields are primitives, so they default to 0 and are never null. The year has
+	 * no range check, so any short, negative values included, is accepted. The month must lie
+	 * between 1 and 12 and isPm must be 0 or 1; the full constructor and the setters reject other
+	 * values with an IllegalArgumentException. The no-argument constructor still leaves month and
+	 * isPm at 0 until they are set, so a default month of 0 is not a checked value.
 	 */
 	private short year;
 	private short month;
@@ -26,8 +29,8 @@
 		this.dvId = dvId;
 		this.dpId = dpId;
 		this.year = year;
-		this.month = month;
-		this.isPm = isPm;
+		this.month = checkMonth(month);
+		this.isPm = checkIsPm(isPm);
 	}
 
 	public String getDvId() {
@@ -58,16 +61,24 @@
 		return this.month;
 	}
 
+	/**
+	 * Sets the month, which must lie between 1 and 12; any other value is rejected and the current
+	 * month is kept.
+	 */
 	public void setMonth(short month) {
-		this.month = month;
+		this.month = checkMonth(month);
 	}
 
 	public short getIsPm() {
 		return this.isPm;
 	}
 
+	/**
+	 * Sets the isPm flag, which must be 0 or 1; any other value is rejected and the current flag is
+	 * kept.
+	 */
 	public void setIsPm(short isPm) {
-		this.isPm = isPm;
+		this.isPm = checkIsPm(isPm);
 	}
 
 	/**
@@ -107,4 +118,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the month unchanged when it lies between 1 and 12, so that no key can name a month
+	 * that does not exist.
+	 */
+	private static short checkMonth(short month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+		return month;
+	}
+
+	/**
+	 * Returns the isPm flag unchanged when it is 0 or 1, the only two states the flag can take.
+	 */
+	private static short checkIsPm(short isPm) {
+		if (isPm != 0 && isPm != 1)
+			throw new IllegalArgumentException("isPm must be 0 or 1, got " + isPm);
+		return isPm;
+	}
+
 }
